A URL with tags is checked only after its known tags are substituted, but that substituted URL is never offered to callers. Let code holding the validator ask for the URL as it will be checked, without running validation, so it need not repeat the substitution. Validation results must stay the same.

Today validate copies itemName into the local variable name, substitutes tags in it when StringUtil.isDefined accepts the value, and passes name to super.validate. The substituted text lives only in that local. A caller gets a ValidationResultValue back and has no direct way to ask which URL was examined. Code that wants to use that URL afterwards has to redo the substitution itself, and may drift from what was really checked.

The substitution is already a self-contained first half of validate: it needs only itemName and the validator's own tags, not the ValidationItem. I therefore give that half its own public method, replaceTags, and let validate call it. Carrying the text in the result object would be the other route, but that widens a type probably shared by other validators and still forces a validation run just to read a string. With one method serving both purposes, the string a caller reads and the string that gets checked come from the same code.

Take a tag @lang@ with the value en and the input /help/@lang@/index. At present name becomes /help/en/index, goes to super.validate, and is then lost to the caller. Afterwards validate passes on the same /help/en/index, and replaceTags returns it when asked. For an input that isDefined rejects, probably null or a blank string, name stays equal to itemName, so super.validate receives the same value as before and replaceTags simply returns its argument.

The method stops before reference handling, which happens in super.validate, so its result can still contain references; the Javadoc should say so, or a caller may take it for a fully resolved URL. Because the method can be overridden, a subclass that changes it also changes what is validated, which keeps the two consistent. AttrDefUrl and ContentDefUrl only construct the validator with two maps, and that is unaffected. A test should pin the @lang@ example, an input without tags, a null input, and a reference that comes back unresolved.

@@ -58,8 +58,15 @@
         return m_tagValues;
     }
 
-    @Override
-    public ValidationResultValue validate(String itemName, ValidationItem item)
+    /**
+     * Replace the known tags in the given value. The result is the URL that <code>validate</code> checks. References
+     * are not resolved here, so the result can still contain them.
+     *
+     * @param itemName
+     *            the attribute value, possibly containing tags.
+     * @return the value after tag replacement; an undefined value is returned as is.
+     */
+    public String replaceTags(String itemName)
     {
         String name = itemName;
         if (StringUtil.isDefined(itemName))
@@ -75,8 +82,14 @@
             }
         }
 
+        return name;
+    }
+
+    @Override
+    public ValidationResultValue validate(String itemName, ValidationItem item)
+    {
         // Reference handling and URI parsing run after tag replacement, on the replaced string.
-        return super.validate(name, item);
+        return super.validate(replaceTags(itemName), item);
     }
 
     @Override
